The previous-track control always jumps back a row. In most players, pressing "previous" well into a song starts that song over, and only a press near its beginning goes to the track before. Here, a listener who wants to hear the current track again from the start has to drag the seek bar. PREV should restart the current track once it has played past a few seconds, and keep going back a row otherwise. A screen should be able to change that threshold or turn the behaviour off. Live streams, which cannot seek, should keep going back as they do now.

Today the ACTION_PREV branch of onStartCommand reads the volatile playlist. If there is one, it calls list.previous() and startTrack on the new current index. It never looks at how far the running track has got. A PREV pressed twelve seconds or three minutes into a song therefore releases the player and prepares the row before it. The service already has what it needs to decide otherwise. hasTrack() tells whether a player is prepared, getPosition() and getDuration() give the current position and length, and seekTo() moves the player and sends BROADCAST_POSITION_CHANGED so the screens' seek bars follow.

I want the decision in its own private previous() method next to pause() and stop(), with the PREV branch only calling it. The rule is this: if the threshold is positive, the track has a known duration and the position is past the threshold, call seekTo(0) and stay on the row. Otherwise go back a row exactly as before. Using seekTo(0) rather than startTrack on the same index has three advantages. It avoids releasing and re-preparing the MediaPlayer, which for a remote file means fetching it again. It keeps a paused track paused, now at its start. It reuses the position broadcast the screens already handle. Restarting through startTrack would also put the state through Preparing and send BROADCAST_TRACK_CHANGED, which is wrong when the track has not changed.

The duration check covers streams. For a live stream the MediaPlayer reports no usable duration, so getDuration() gives zero or less and seeking is meaningless. I require getDuration() > 0 so such a stream always falls through to the old behaviour. While a track is still preparing, hasTrack() is false, so getPosition() and getDuration() both give -1 and PREV goes back a row as it does now. That is right, because nothing has been heard yet. The comparison is strict: at exactly the threshold PREV still goes back.

The threshold is a volatile int field defaulting to a public DEFAULT_RESTART_THRESHOLD of 3000 milliseconds. That is short enough that a quick double press still walks back through the list. Screens can change it through setRestartThreshold, and a value of 0 or less turns the restart off. I also add getRestartThreshold so a settings screen can show the current value. I make the field volatile like the other fields the screens touch through the binder, because the setter comes through the bound instance while the action arrives in onStartCommand.

I considered doing the check inside Playlist.previous(), but the playlist knows nothing about the player's position. Putting it there would couple the list to playback. The decision belongs to the service, which owns the MediaPlayer.

Take two examples with the default threshold. A song paused or playing at 12000 ms gets a PREV. Today the row before starts from its beginning. With the change the player seeks to 0 on the same row, the state stays Playing or Paused, and BROADCAST_POSITION_CHANGED carries 0. The same song at 1500 ms behaves as today: list.previous() runs and the previous row starts. With the threshold set to 0, both cases go back a row, matching the current behaviour exactly.

Nothing else in the service changes. ACTION_NEXT, onCompletion and the play path still call startTrack as before. The action strings and broadcasts keep their names and extras, so screens that send getPrevAction() need no change to get the new behaviour. The class comment already says screens send actions. I document the new rule on previous() and on the setter.

A test should pin several cases: a PREV past the threshold keeps the current index and leaves the position at 0, and a paused track stays Paused after it. A PREV under the threshold, a PREV while Preparing, and a PREV on a track with no duration all move the current index back by one. With a threshold of 0, a PREV late in a track still goes back a row.

@@ -59,6 +59,15 @@
     private volatile boolean autoStart;
     private String awaitedPlaylistId;
 
+    /** Default for the PREV restart threshold, in milliseconds. */
+    public static final int DEFAULT_RESTART_THRESHOLD = 3000;
+
+    /**
+     * Past this many milliseconds into a track, PREV starts it over instead of going back a row;
+     * 0 or less always goes back.
+     */
+    private volatile int restartThreshold = DEFAULT_RESTART_THRESHOLD;
+
     private volatile Playlist playlist;
     private volatile PlayerState state = PlayerState.Stopped;
     private volatile AudioItem currentItem;
@@ -111,11 +120,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
-            Playlist list = playlist;
-            if (list != null) {
-                list.previous();
-                startTrack(list, list.getCurrentIndex());
-            }
+            previous();
         } else if (ACTION_NEXT.equals(action)) {
             Playlist list = playlist;
             if ((list != null) && list.advance(Playlist.AdvanceReason.MANUAL)) {
@@ -275,6 +280,26 @@
         }
     }
 
+    /**
+     * Goes back a row, or starts the current track over when it has played past the restart
+     * threshold. A paused track stays paused at its start; a track with no known duration, such
+     * as a live stream, always goes back.
+     */
+    private void previous()
+    {
+        Playlist list = playlist;
+        if (list == null) {
+            return;
+        }
+        int threshold = restartThreshold;
+        if ((threshold > 0) && (getDuration() > 0) && (getPosition() > threshold)) {
+            seekTo(0);
+            return;
+        }
+        list.previous();
+        startTrack(list, list.getCurrentIndex());
+    }
+
     private void stop()
     {
         releasePlayer();
@@ -464,6 +489,20 @@
         }
     }
 
+    /**
+     * Milliseconds into a track after which PREV starts it over; 0 or less makes PREV always go
+     * back a row.
+     */
+    public void setRestartThreshold(int msec)
+    {
+        restartThreshold = msec;
+    }
+
+    public int getRestartThreshold()
+    {
+        return restartThreshold;
+    }
+
     public String getPlayAction()
     {
         return ACTION_PLAY;
